Digging downward only ever works on the one block the thief started on, even though the state already carries logic for snapping onto a dug block and moving down onto the DiggingBlock stacked beneath it. Levels with columns of diggable blocks need the thief to keep going down through the whole stack. Make this continuation available as an opt-in setting (`digThroughStack`) that leaves today's single-block digging as the default.

Today `step` does one thing once the base step has run. While `dig_active` holds, it calls `block.dig(thief)` on the single block chosen before the state was entered. That happens whether the state was initialised for downward or sideways digging. The private `dig()` and `goDown()` methods hold exactly the behaviour needed for a stack of blocks, and nothing calls `dig()`, which is the only caller of `goDown()`. `dig()` works on `thief.standingOn` and snaps the thief horizontally onto it. It digs that block until `dig_finished`, then either moves down via `goDown()` when `bottomDB` exists or makes the thief fall. `goDown()` lowers the thief by 3 per tick until it reaches `bottomDB.getTop()`, then makes `bottomDB` the new `standingOn`. So a downward dig stops being useful after the first block because nothing drives this chain.

I am hooking that existing chain into `step` rather than writing new descent logic. It already encodes the stepping rate and the hand-over between blocks. The alternative would be reassigning `block` to `bottomDB` inside `step`, but that would duplicate what `goDown` does and skip the horizontal snap in `dig()`. Because this changes how the thief moves, I am putting it behind a public boolean, `digThroughStack`, defaulting to false. With the flag off, `step` still calls `block.dig(thief)` exactly as now. Sideways digging never uses the new path, because the branch also requires `diggingDown`.

One thing has to change in `init`. `dig()` only acts when `thief.standingOn` is a DiggingBlock, and nothing guarantees the thief's current support is `block` at the moment digging down begins. So in the downward branch, when the flag is set, I make `block` the `standingOn`. That starts the walk from the block the state was aimed at. The base class's collision handling probably touches `standingOn` too. That still has to be checked, but the base landing check skips this state, so it likely leaves it alone while digging.

Take a thief at y = 100 standing on a finished block whose `bottomDB` top is 80. With the flag off, `step` keeps calling `block.dig(thief)` on the finished block and the thief stays at y = 100. With the flag on, the thief moves through 97, 94 and so on down to 82, then 79. There `79 > 80` fails, `standingOn` becomes the lower block, and the next tick starts digging that one. When the last block has no `bottomDB`, `dig()` calls `thief.fall(true)` each tick. Digging then ends through the existing `onCollision` path, once a plain BlockStone's top is below the thief's bottom plus 10.

A test should pin down the following. With the flag off, a downward dig only ever digs `block`. With the flag on, a stack of two DiggingBlocks is dug in order and the thief ends up on the lower one. Sideways digging is unaffected by the flag. The comment in `step` that describes each tick also needs to mention the new branch.

@@ -28,6 +28,13 @@
 	TextureRegion[] images;
 
 	public boolean dig_active = true;
+
+	/**
+	 * When true, digging down does not stop at block: once it is dug out the thief moves down
+	 * onto the DiggingBlock below it (bottomDB) and digs that one too, falling when there is none.
+	 * Off by default, which digs only block.
+	 */
+	public boolean digThroughStack = false;
 	boolean diggingDown = false;
 	boolean getDown = false;
 	boolean lookingForLocation = false;
@@ -80,13 +87,19 @@
 	
 	@Override
 	public void step(long stepTime) {
-		// Each tick runs the base step and then calls block.dig(thief) while dig_active.
+		// Each tick runs the base step and then, while dig_active, calls block.dig(thief); with
+		// digThroughStack set, downward digging instead goes through dig() so the thief keeps
+		// descending through the DiggingBlocks stacked below.
 		if (block != null) {
 			Helper.printDebug("State Digging stepping", 11);
 			super.step(stepTime);
 			if (dig_active) {
 
-				block.dig(thief);
+				if (digThroughStack && diggingDown) {
+					dig();
+				} else {
+					block.dig(thief);
+				}
 
 			}
 		}
@@ -101,6 +114,10 @@
 		// smaller than the thief left means facing left.
 		if (block.getTop() < thief.getBottom()) {
 			initDig(true);
+			if (digThroughStack) {
+				// dig() works on the block being stood on, so the stack walk starts at block.
+				thief.standingOn = block;
+			}
 
 		} else if (block.getLeft() < thief.getLeft()) {
 			initDig(false);
